Opening a screen for an action is written out by hand over and over in the action dispatcher. Each branch builds its own intent, attaches the action item, and picks between a plain start and a start for result. The request code 60234 is typed in two places. Order operations (235) are also decided twice: once in the row entry point, with its callback, and once inside the main switch, without it. Any change to how screens are started, or to how order operations run, has to be made in several places. The result of opening any action must stay exactly as it is today.

Right now `open` is one long switch. Most of its branches end the same way. The pay branch for content (code 10) builds an intent for `PaylistActivity`, puts the item under "ActionItem" and calls `startActivity`. The dispute branch (244 and 245) builds an intent for `WeShopArgueActivity` the same way, casts the context to `Activity` and calls `startActivityForResult(..., 60234)`. The coupon and profile branches (200011 and 241) build bare intents and start them. The HTML, web-app and media branches (300 to 302) pick a class, put the item and a "url" extra, and start the screen. The fall-through at the bottom builds a `BaseActivity` intent with "ActionItem" and "InnerItem", then starts it for result 60234 when `mode == 1` and plainly otherwise. The same three steps appear six times, and the literal 60234 appears twice in the code.

`dispatchAction` repeats some logic too. It checks `item.actionCode == 235` itself and runs `OrderOperateTask` with the caller's `done` callback. Every other code goes to `open`. Inside `open` there is also a `case 235` that runs the same task with `null`. The order-operation rule therefore lives in two places, and only the copy outside the switch can carry a callback. This is why the row entry point cannot simply delegate.

I want one way to start a screen, and one path through the switch that both entry points share.

For the screens I'll add two small private helpers. One builds an intent for a screen class and puts the item under "ActionItem" when an item is given. The other starts an intent, and when asked for a result it casts the context to `Activity` and uses a single `REQUEST_CODE` constant holding 60234.

I keep these as two helpers rather than one that takes every possible extra. The branches differ only in extras: "url" for the 300-group and "InnerItem" for the fall-through. Because `Intent.putExtra` returns the intent, those extras can be chained onto the built intent at the call site. A single helper with optional extra parameters would be harder to read than the chain.

The coupon and profile screens receive no extras today. They will call the builder with a null item, so they still get a bare intent. I don't want to attach "ActionItem" to them just because the helper makes it easy. That would change what those screens receive.

For the duplicated order operation, I'll turn the body of `open` into a private overload that takes a `Callback done` as its last parameter. The public six-argument `open` becomes a one-line delegate that passes `null`. `dispatchAction` becomes a one-line delegate that passes its own `done`, along with the mode and container choice it already computes. `case 235` in the switch then runs `new OrderOperateTask(context, item, done)`.

Both public signatures stay as they are. This matters because `BaseActivity`, `RequestTask`, the cart view and a test all call the six-argument `open`, and the order list's listeners call `dispatchAction`. Java picks the overload by argument count, so none of those calls can land on the private one.

I considered folding the load-task branches (242, 4, 262, 200010, 224, 200009, 200008) into a shared helper as well. I'll leave them alone. Those are separate task classes whose constructors differ: `OpenModuleTask` takes an extra empty string and `UserInfoLoadTask` takes the "HideAccount" flag. The file gives me no common type on which I could call `execute`. They already read as one line each, so there is little duplication to gain there.

Here is the first example. Take an item with code 244 opened through `open(context, item, null, 0, null, null)`. The code-10 check fails, because 244 is not 10. Today the switch builds an intent for `WeShopArgueActivity` with "ActionItem", casts the context and calls `startActivityForResult(intent, 60234)`, then returns. Afterwards, `open` delegates with `done == null`, and the switch reaches the same case. The builder yields the same intent with the same extra, and `start` with `true` calls `startActivityForResult(intent, REQUEST_CODE)`, which is 60234. The dispute screen answers with 60235 against that request code, so the constant must keep exactly this value.

Here is the second example. Take an item with code 235 passed to `dispatchAction` with a callback and no container. Today the early test sends it straight to `new OrderOperateTask(context, item, done)`. Afterwards, `dispatchAction` calls the private `open` with mode 0, no container and `done`. The first check looks at `actionCode == 10`, which is false for 235. The switch then reaches `case 235` and constructs the same task with the same callback. A 235 item arriving through the public `open` or through `dispatch` still gets `null`, as it does now.

Now the fall-through. For a code such as 5 with mode 1, today's code builds a `BaseActivity` intent, puts "ActionItem" and then "InnerItem", and starts it for result 60234. The new single line builds the intent with the item, chains `putExtra("InnerItem", inner)` and passes `mode == 1` to `start`. The extras are set in the same order, under the same keys, with the same values. With mode 0 the same line starts the screen plainly. Negative modes still return earlier through the `createView` block, which I am not touching.

There are a few edge cases. The 300-group's class choice is a nested conditional whose type is a `Class` of some wildcard. The builder takes `Class<?>`, just as the `Intent` constructor did, so this still compiles. The "url" value still comes from `ImageUrlBuilder.build(context, item.moduleUrl, 0, 0)`. That block no longer declares a local variable, so it no longer needs braces.

The code-10 pay branch stays in front of the switch with the same condition. When `item.data` is empty, code 10 still falls through to the `BaseActivity` screen. The `Activity` cast now happens inside `start`, and only when a result is wanted. This matches today, where only the dispute and mode-1 paths cast.

The comments need small updates. The doc on the public `open` still describes the modes correctly. The new private overload gets a line saying what `done` is for. The `case 235` comment about the query format stays true. I'll also add a short doc comment on the constant.

A test should pin down several things. A 244 or 245 item must start `WeShopArgueActivity` for result with request code 60234 and the "ActionItem" extra. A 241 or 200011 item must start its screen with no extras. A 300-group item must carry both "ActionItem" and "url". A `dispatchAction` call with code 235 must hand its callback to the order task. The existing nearby-shops test, which opens with mode -1 into a container, should pass unchanged, because that path still reaches `createView` without building an intent.

@@ -25,6 +25,9 @@
  */
 public final class ActionDispatcher {
 
+    /** The request code of the screens that an action starts for a result. */
+    private static final int REQUEST_CODE = 60234;
+
     private ActionDispatcher() {
     }
 
@@ -38,10 +41,7 @@
      * done, container (with params) takes the view of an action opened in place, or is null.
      */
     public static void dispatchAction(Context context, ActionItem item, Callback done, LayoutRelative container, RelativeLayout.LayoutParams params) {
-        if (item.actionCode == 235)
-            new OrderOperateTask(context, item, done).execute();
-        else
-            open(context, item, null, container == null ? 0 : -1, container, params);
+        open(context, item, null, container == null ? 0 : -1, container, params, done);
     }
 
     /**
@@ -49,9 +49,14 @@
      * 60234, and a negative mode adds its view to container, in BaseActivity context.
      */
     public static void open(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container, RelativeLayout.LayoutParams params) {
+        open(context, item, inner, mode, container, params, null);
+    }
+
+    /** Opens an action as open does; done, or null, is told when an order operation (235) it runs is done. */
+    private static void open(Context context, ActionItem item, InnerItem inner, int mode, LayoutRelative container, RelativeLayout.LayoutParams params, Callback done) {
         // Content (10) that carries pay information pays it.
         if (item.actionCode == 10 && !item.data.equals("")) {
-            context.startActivity(new Intent(context, PaylistActivity.class).putExtra("ActionItem", item));
+            start(context, screen(context, PaylistActivity.class, item), false);
             return;
         }
         switch (item.actionCode) {
@@ -72,20 +77,20 @@
             return;
         case 235:
             // An order operation (query "Op=cancel|receive|delete&OID=").
-            new OrderOperateTask(context, item, null).execute();
+            new OrderOperateTask(context, item, done).execute();
             return;
         case 244:
         case 245:
             // A dispute of an order's goods (query "OID=&itemid="); its screen answers 60235 once sent.
             // The goods rows style 245 as they do 244, so it opens the same screen.
-            ((Activity) context).startActivityForResult(new Intent(context, WeShopArgueActivity.class).putExtra("ActionItem", item), 60234);
+            start(context, screen(context, WeShopArgueActivity.class, item), true);
             return;
         case 200011:
-            context.startActivity(new Intent(context, MyCouponActivity.class));
+            start(context, screen(context, MyCouponActivity.class, null), false);
             return;
         case 241:
             // The user centre's profile button: the account's stored details.
-            context.startActivity(new Intent(context, UserInfoActivity.class));
+            start(context, screen(context, UserInfoActivity.class, null), false);
             return;
         case 200009:
             new LoadHomePageTask(context, item, mode, inner, container, params).execute();
@@ -98,15 +103,12 @@
             return;
         case 300:
         case 301:
-        case 302: {
+        case 302:
             // The HTML app mode (query: the mode's Id), a web app behind the splash advertisement
             // and the media player; the last two open the item's address (moduleUrl).
-            Intent screen = new Intent(context, item.actionCode == 300 ? HtmlModeActivity.class : item.actionCode == 301 ? PhoneGap.class : MediaPlayerActivity.class);
-            screen.putExtra("ActionItem", item);
-            screen.putExtra("url", ImageUrlBuilder.build(context, item.moduleUrl, 0, 0));
-            context.startActivity(screen);
+            start(context, screen(context, item.actionCode == 300 ? HtmlModeActivity.class : item.actionCode == 301 ? PhoneGap.class : MediaPlayerActivity.class, item)
+                    .putExtra("url", ImageUrlBuilder.build(context, item.moduleUrl, 0, 0)), false);
             return;
-        }
         default:
             break;
         }
@@ -116,11 +118,21 @@
                 container.addView(view, params);
             return;
         }
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("ActionItem", item);
-        intent.putExtra("InnerItem", inner);
-        if (mode == 1)
-            ((Activity) context).startActivityForResult(intent, 60234);
+        start(context, screen(context, BaseActivity.class, item).putExtra("InnerItem", inner), mode == 1);
+    }
+
+    /** An intent for a screen that carries item under "ActionItem", or nothing when item is null. */
+    private static Intent screen(Context context, Class<?> screen, ActionItem item) {
+        Intent intent = new Intent(context, screen);
+        if (item != null)
+            intent.putExtra("ActionItem", item);
+        return intent;
+    }
+
+    /** Starts a screen, for result REQUEST_CODE in Activity context when forResult is set. */
+    private static void start(Context context, Intent intent, boolean forResult) {
+        if (forResult)
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         else
             context.startActivity(intent);
     }
